On the chat detail page, tapping the avatar does nothing until the other person's info has loaded, and gives no hint why. If that one lookup fails, the avatar stays dead until the page is reopened. An early tap should be remembered: tell the user the info is loading, then carry on to the friend's details once it arrives. If the lookup has already failed, a tap should try it again. If the lookup fails while a tap is waiting, say so and let the user tap again. Taps after loading should work as they do today.

The page sends its lookup once, at the end of onCreate, and the reply handler stores the user only when event.isValid() is true. The avatar branch of clickEvents checks user != null and otherwise drops the tap. An early tap is therefore lost without a word. After an invalid reply user is still null, nothing here asks again, and every later tap is dropped as well. The avatar is the way from this page to the friend's details, so a slow or failed reply quietly closes that path.

Two facts need remembering: whether a reply is still outstanding, and whether someone has tapped and is waiting. I keep them as two booleans, lookupRunning and openDetailWhenLoaded. One flag would not do. A tap during the first lookup should simply wait for that reply, while a tap after a failure has to send a new request, and user is null in both cases. The page's own lookup also has to count as running, so onCreate and the retry both go through one small method that sets the flag and sends the request.

Disabling the avatar until the reply comes would be simpler, but it leaves the failed case just as dead and explains nothing. Sending a fresh lookup on every early tap would also work, but it doubles the request whenever the first is merely slow. It would also let an early failure cancel a wait that a second reply could still satisfy. Retrying automatically after a failure would need limits and delays, whereas a tap is already a clear sign that the user wants the information now.

In the handler I clear both flags before acting, because any reply ends the wait. A valid reply still stores the data and calls updateUI as before. If a tap was waiting, the outcome then depends on user. When it is set, the same search as an ordinary tap is sent, and when it is null, a short failure message invites another tap. Checking user rather than isValid() a second time also covers a valid reply that carries no data, which would otherwise leave the waiting user without an answer. A failure with no tap waiting stays silent, as it is now.

Take a tap half a second after opening, with a valid reply at two seconds. Today the tap is discarded, the name and avatar appear at two seconds, and the user has to tap again. With the change the tap shows the loading message, no second lookup goes out, and at two seconds the views fill and one searchFriend call is made. Now take an invalid first reply followed by a tap. Today that produces no request at all. With the change it shows the loading message and sends the lookup once more, and a valid answer both fills the views and continues to the search.

Order matters in a few spots. lookupRunning is set before the request goes out, and the loading message is shown before the retry, so a reply delivered synchronously would still leave the flags and messages in the right order. Further taps while one is already waiting return at once, so messages do not pile up and only one search follows. Once user is set, the tap goes straight to searchFriend with the mobile, exactly as it does today.

Two limits remain. The handler does not compare the returned user with userId, so a reply to someone else's lookup could end the wait, just as it can already fill the page today. I leave that alone but mention it in the method comment. The retry also relies on failed lookups being posted as invalid events. The isValid() check suggests they probably are, but that still has to be checked, because without such an event lookupRunning would stay true and a tap would only wait.

ChatFragment builds its intent for this activity as before, and FriendMoreActivityTest works with an instance of it, so I leave the existing fields and handler signatures unchanged. Tests should pin down that an early tap followed by a valid reply gives exactly one search, and that two early taps still give one. They should also check that a tap after an invalid reply sends a second lookup, and that a valid reply with no tap waiting starts no search.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellador.myxutls.bean.UserDetialSearchInfo;
 import com.wellador.myxutls.userRegister.model.UserInfo;
@@ -40,6 +41,11 @@
 
 	UserInfo user;
 	String userId;
+
+	// True from sending the user info lookup until its reply arrives.
+	private boolean lookupRunning;
+	// True while an avatar tap waits for the user info to load.
+	private boolean openDetailWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,52 @@
 		initView();
 		// getStringExtra returns null when the extra is absent, so the lookup may be sent with a
 		// null id.
-		RequestMethod.getInstance().getUserInfoByEmchatID(userId);
+		loadUserInfo();
 	}
      
 	/**
-	 * Takes any valid GetUserInfoByEmchatIdEvent. It does not compare the returned user with userId.
+	 * Takes the data of any valid GetUserInfoByEmchatIdEvent. It does not compare the returned user
+	 * with userId. Any reply, valid or not, ends the wait of an earlier avatar tap.
 	 */
 	@Subscribe
 	public void onGetUserInfoByEmchatIdEvent(
 			HttpEvents.GetUserInfoByEmchatIdEvent<UserInfo> event) {
 
+		boolean openDetail = openDetailWhenLoaded;
+		openDetailWhenLoaded = false;
+		lookupRunning = false;
+
 		if (event.isValid()) {
 			user = event.getData();
 			updateUI();
 		}
 
+		if (openDetail) {
+			if (user != null) {
+				openUserDetail();
+			} else {
+				Toast.makeText(this, "用户信息加载失败，请点击头像重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void loadUserInfo() {
+		// Set first, in case the reply is delivered before the call returns.
+		lookupRunning = true;
+		RequestMethod.getInstance().getUserInfoByEmchatID(userId);
+	}
+
+	private void openUserDetail() {
+		if (user != null) {
+			RequestMethod.getInstance().searchFriend(user.getMobile());
+		} else if (!openDetailWhenLoaded) {
+			openDetailWhenLoaded = true;
+			Toast.makeText(this, "正在加载用户信息", Toast.LENGTH_SHORT).show();
+			// The last lookup failed, so ask again.
+			if (!lookupRunning) {
+				loadUserInfo();
+			}
+		}
 	}
 
 	private void updateUI() {
@@ -96,10 +133,8 @@
 	private void clickEvents(View view) {
 		switch (view.getId()) {
 		case R.id.imgv_avatar:
-			// Taps before the user info has loaded are ignored.
-			if (user != null) {
-				RequestMethod.getInstance().searchFriend(user.getMobile());
-			}
+			// A tap before the user info has loaded waits for it.
+			openUserDetail();
 			break;
 		case R.id.view_clear_chat_record:
 			showEmptyChatHistoryDialog();
